The disk cache Builder always sizes itself at 2% of the volume, clamped between 10 MiB and 250 MiB, and none of these can be changed. A caller that wants a different share of the disk, different bounds, or a fixed byte size for the cache has no way to ask for it. The Builder should accept those choices, reject invalid ones early, and keep today's sizing when nothing is set.

The Builder has three sizing inputs, `maxSizeFraction`, `minSize` and `maxSize`. All are `final` and hard-wired to 0.02, 10485760 and 262144000L. `build()` multiplies the fraction by the volume's block count and block size, then clamps the result with `RangesKt.coerceIn`. If the fraction is 0 or below, the size is simply 0. So every cache built this way has the same policy. A caller cannot shrink it on a small device, grow it for a heavy media cache, or pin it to a known byte budget without going around the Builder.

The fix I want is chained setter methods on the Builder that take the place of those constants. One sets the fraction, one sets the clamp bounds, and one sets a fixed size in bytes. The fields stop being `final` so the setters can write them. They stay public with the same names, because the test code already assigns `directory` as a property and others may read the rest. For the fixed size, I reuse the branch that `build()` already has for a non-positive fraction. Setting a fixed size sets the fraction to 0, and the `else` branch returns the stored fixed size instead of a literal 0. Going the other way, setting a positive fraction clears the fixed size. Whichever setter runs last wins. This avoids a second branch in `build()`, and it skips the `mkdirs`/`StatFs` probe when the caller has already decided the size.

Validation matters here. `coerceIn` throws if the minimum is larger than the maximum. Today that can never happen, but with configurable bounds it would surface later, from inside `build()`, and the surrounding catch would quietly turn it into `minSize`. So `sizeBounds` rejects a negative minimum or a minimum above the maximum with `IllegalArgumentException` at the point of the call. The fraction setter accepts only 0 to 1, and the fixed size must not be negative. A fraction of exactly 0 leaves the fixed size at its default of 0, so the result matches what a non-positive fraction gives today.

Here are some examples. With no setter called on a 64,000,000,000-byte volume, the size is still 1,280,000,000 clamped to 262144000, unchanged. Calling `sizeBounds(1_000_000, 500_000_000)` on the same volume gives 500,000,000 instead. Calling `fixedSize(50_000_000)` gives exactly 50,000,000 whatever the volume holds, where today there is no way to get that. The doc comment on `build()` currently says a non-positive fraction gives size 0. I need to correct it to say that the fixed size is used, and that it defaults to 0.

Tests should cover several cases. The default Builder should keep its current clamped result. `fixedSize` should produce a cache of exactly that size, and a later `maxSizeFraction` should override it. `sizeBounds` with min greater than max, a negative fixed size, and a fraction above 1 should each throw at call time. The existing `DiskCache.Builder().apply { directory = ... }.build()` usage must keep compiling and behaving the same.

@@ -24,11 +24,12 @@
 
         public final CoroutineDispatcher cleaner;
         public Path directory;
-        public final long maxSize;
-        public final double maxSizeFraction;
+        public long maxSize;
+        public double maxSizeFraction;
 
         public final FileSystem dispatcher = FileSystem.SYSTEM;
-        public final long minSize = 10485760;
+        public long minSize = 10485760;
+        private long fixedSize = 0;
 
         public Builder() {
             this.maxSizeFraction = 0.02;
@@ -37,8 +38,44 @@
         }
 
         /**
+         * Sizes the cache as this share (0 to 1) of the volume's total capacity, clamped to the bounds.
+         */
+        public final Builder maxSizeFraction(double fraction) {
+            if (fraction < 0.0d || fraction > 1.0d) {
+                throw new IllegalArgumentException("fraction must be in the range [0.0, 1.0].".toString());
+            }
+            this.fixedSize = 0;
+            this.maxSizeFraction = fraction;
+            return this;
+        }
+
+        /**
+         * Sets the bounds that a fraction-based size is clamped to.
+         */
+        public final Builder sizeBounds(long minSize, long maxSize) {
+            if (minSize < 0 || minSize > maxSize) {
+                throw new IllegalArgumentException("bounds must satisfy 0 <= minSize <= maxSize.".toString());
+            }
+            this.minSize = minSize;
+            this.maxSize = maxSize;
+            return this;
+        }
+
+        /**
+         * Uses exactly this many bytes, without looking at the volume.
+         */
+        public final Builder fixedSize(long size) {
+            if (size < 0) {
+                throw new IllegalArgumentException("size must be >= 0.".toString());
+            }
+            this.maxSizeFraction = 0.0d;
+            this.fixedSize = size;
+            return this;
+        }
+
+        /**
          * The directory must be set before build(), or it throws IllegalStateException. A fraction
-         * of 0 or below gives size 0.
+         * of 0 or below gives the fixed size, which is 0 unless fixedSize() was called.
          */
         public final DiskCache2 build() {
             long size;
@@ -61,7 +98,7 @@
                     size = this.minSize;
                 }
             } else {
-                size = 0;
+                size = this.fixedSize;
             }
             return new DiskCache2(size, this.cleaner, this.dispatcher, directory);
         }
